The execution-period enum has an "all" (全程) constant, but nothing in it treats "all" as covering the other phases. Its only comparisons, equalsType and equalsValue, match codes exactly, so a rule configured for "all" looks like a match only when the reached phase is literally "all". Every caller that wants "all" to fire across the whole operation has to rebuild that rule itself.

The enum should answer the question directly: does a period configured on a rule apply when the operation reaches a given phase? It should also list the concrete phases that "all" stands for. Existing lookups and comparisons must keep their current results.

The enum lists the phases at which a custom service can run. ALL has the code "all", and the seven concrete phases use the event names from onPreparePropertys through afterExecuteOperation. val maps a code back to its constant and returns null for an unknown code. equalsType compares two constants by code, and equalsValue compares a constant with a raw string. Neither comparison gives ALL any special meaning. ALL.equalsType(ONPREPARE) is false, and ONPREPARE.equalsValue("all") is false.

That leaves ALL as a value that can be declared but has no defined behaviour. Its comment reads 全程, "the whole process", which points to a wildcard. Yet the only check the trigger performs is period.getValue().equals(this.bean.getPeriod()). With that check, a bean configured for "all" matches only when something dispatches ALL itself. It never matches when the operation reaches, say, beforeExecuteOperation. Whether the dispatcher fires ALL as a separate pass still has to be checked. In either case the rule for "all" currently lives outside the enum, if anywhere, and each caller has to get it right independently.

I want the enum to own that rule. The central question has a direction: given the period a rule is bound to and the period the operation has reached, should the rule fire? ALL on the bound side covers everything. A concrete period on the bound side covers only itself. On the reached side, ALL is covered only by ALL. A rule bound to ONPREPARE should not fire during a pass dispatched as ALL, because that would run a narrow rule at an unspecified point. The relation is therefore not symmetric, so I make it a new method, covers, rather than a change to equalsType.

Changing equalsType is the shortcut the code invites, and it would be wrong. equalsType is a public equality-like check, and callers almost certainly rely on its exact-match meaning. An equality that treats ALL as equal to everything would be neither symmetric nor transitive. It would also silently change what existing comparisons return. So equalsType and equalsValue stay exactly as they are. I only add a sentence to the equalsType comment saying that it does not treat ALL as a wildcard and pointing to covers, so nobody reaches for the wrong one.

Callers rarely hold two enum constants. The trigger holds the reached constant and the configured code as a string from the bean. So besides covers(MmcServiceExecutePeriod), I add two string entry points. coversValue takes the reached phase as a raw code. isCoveredByValue is called on the reached constant and takes the configured code. Both go through val, so they accept exactly the codes the switch knows. Both check for null before calling val, because val switches on the string and would throw NullPointerException on null. A null or unknown code gives false in both cases. That matches how equalsValue treats null, and it means a mistyped configuration never fires instead of firing everywhere.

The second part of the feature is being able to enumerate what ALL means. A dispatcher that expands an "all" rule into per-phase runs, or a UI that shows which phases a rule touches, needs the set of concrete phases. I keep a private static unmodifiable set, built as the EnumSet complement of ALL. A static concretePeriods() exposes it, and an instance method expand() returns that set for ALL and a singleton for any other constant. EnumSet iterates in declaration order, so the set runs from ONPREPARE to AFTEREXECUTE in the order the constants are written. Callers can rely on that order when they expand. The static field is declared after the constants, so it is initialised once the constants exist. The enum's static initialiser runs in that order, and EnumSet can read the universe at that point.

I wrap the results in Collections.unmodifiableSet. Handing out the shared EnumSet directly would let one caller corrupt the answer for every other caller. For the singleton case I build a fresh EnumSet.of(this) each time and wrap it too, so both branches of expand behave the same way for someone who tries to add to the result. A small isAll() method keeps the wildcard test readable in covers and in expand, and gives callers a name instead of this == ALL scattered around. The new code needs Collections, EnumSet and Set from java.util, so the file gets those three imports. It has none today.

The ALL comment also changes, because it currently says only 全程 and the constant now carries real semantics. The comment states that ALL acts as the wildcard covering every concrete phase and refers to covers. The descriptions, the bridge handling, the codes and the val switch stay exactly as they are. The localized text and the string codes may be stored in configuration, so they must not move.

Some concrete cases under the present lines. ALL.equalsType(ONPREPARE) is false, and with a bean configured for "all", the trigger's check for AFTEREXECUTE compares "afterExecuteOperation" with "all" and gets false. Under the new lines, equalsType still gives false, but ALL.covers(ONPREPARE) is true and AFTEREXECUTE.isCoveredByValue("all") is true. AFTEREXECUTE.isCoveredByValue("onAddValidators") is false, and so is AFTEREXECUTE.isCoveredByValue("bogus"), because val returns null for it. ONPREPARE.covers(ALL) is false, which is the asymmetry I want. ALL.expand() has seven elements, and ROLLBACK.expand() holds only ROLLBACK.

Edge cases I check for. covers(null) returns false before it looks at isAll, so even ALL does not claim to cover a missing period. ALL.covers(ALL) is true through the isAll branch. A concrete constant covers itself through equalsType, which compares codes. coversValue(null) and isCoveredByValue(null) never reach val, so they cannot throw.

Nothing the callers use today changes. getValue, getDescription, val, equalsType and equalsValue keep their signatures and results, and the constants keep their codes. The trigger still does its own string comparison, and switching it to isCoveredByValue would be a separate decision about whether "all" rules should start firing per phase. That decision belongs with the trigger and the dispatcher, not here.

A test should pin down that ALL covers each of the seven concrete constants and itself. It should check that no concrete constant covers ALL or a different concrete constant, and that null and unknown codes give false from both string entry points without throwing. It should also confirm that concretePeriods() iterates in declaration order without ALL, and that both sets returned by expand reject modification.

@@ -4,12 +4,18 @@
  */
 package kd.bos.ext.mmc.operation.bizrule;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 服务触发时机
  * 
  */
 public enum MmcServiceExecutePeriod {
-  /** 全程 */
+  /**
+   * 全程：作为通配时机，覆盖下列所有具体时机（见 covers）
+   */
   ALL("all", new MultiLangEnumBridge("全程", "MmcServiceExecutePeriod_0", "bos-ext-mmc")),
 
   /** 字段准备 */
@@ -60,12 +66,30 @@
 
   private MultiLangEnumBridge bridge = null;
 
+  /** 除全程外的所有具体时机，按声明顺序排列 */
+  private static final Set<MmcServiceExecutePeriod> CONCRETE_PERIODS =
+      Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(ALL)));
+
   public String getValue() {
     return this.value;
   }
 
   public String getDescription() {
     return this.description;
+  }
+
+  /**
+   * 是否为全程（通配）时机
+   */
+  public boolean isAll() {
+    return this == ALL;
+  }
+
+  /**
+   * Returns every period except ALL, in declaration order; the set cannot be modified.
+   */
+  public static Set<MmcServiceExecutePeriod> concretePeriods() {
+    return CONCRETE_PERIODS;
   }
 
   /**
@@ -96,13 +120,40 @@
   }
 
   /**
-   * Compares by code rather than identity; a null period gives false.
+   * Returns the concrete periods this constant stands for: ALL expands to every concrete period,
+   * any other constant to itself alone. The returned set cannot be modified.
+   */
+  public Set<MmcServiceExecutePeriod> expand() {
+    if (this.isAll()) {
+      return CONCRETE_PERIODS;
+    }
+    return Collections.unmodifiableSet(EnumSet.of(this));
+  }
+
+  /**
+   * Compares by code rather than identity; a null period gives false. ALL is not treated as a
+   * wildcard here, use covers for that.
    */
   public boolean equalsType(MmcServiceExecutePeriod period) {
     if (period == null) {
       return false;
     }
     return this.getValue().equals(period.getValue());
+  }
+
+  /**
+   * Tells whether a rule bound to this period fires when the operation reaches the given period:
+   * ALL covers every period, any other constant covers only a period with the same code. A null
+   * period gives false.
+   */
+  public boolean covers(MmcServiceExecutePeriod period) {
+    if (period == null) {
+      return false;
+    }
+    if (this.isAll()) {
+      return true;
+    }
+    return this.equalsType(period);
   }
 
   /**
@@ -114,4 +165,27 @@
     }
     return this.getValue().equals(value);
   }
+
+  /**
+   * Same as covers, but takes the raw code of the reached period; null or an unknown code gives
+   * false.
+   */
+  public boolean coversValue(String value) {
+    if (value == null) {
+      return false;
+    }
+    return this.covers(val(value));
+  }
+
+  /**
+   * Called on the reached period: tells whether a rule configured with the given code fires here.
+   * Null or an unknown code gives false.
+   */
+  public boolean isCoveredByValue(String configuredValue) {
+    if (configuredValue == null) {
+      return false;
+    }
+    MmcServiceExecutePeriod configured = val(configuredValue);
+    return configured != null && configured.covers(this);
+  }
 }
